Feedback events can only find their engine and server config through the ad's API handler. When an ad reaches feedback without a handler, both lookups come back empty, so the feedback handler skips its reports and bid URLs get an empty auction id. Callers that already hold the engine and server config have no way to pass them in. The builder should accept an engine and a server config to use when the ad cannot supply them, while ads that do carry a handler keep using the handler's values unchanged.

Today getEngine and getServerConfig each check whether adData or adData.apiHandler is null. If either is, they return null. Otherwise they return whatever the handler gives back. The header comment states the consequence: both values are null whenever the ad or its handler is missing, and FeedbackHandler skips its reports in that case. Nothing in the class or its Builder lets a caller provide these two objects any other way.

That is a real gap in this class's job. FeedbackHandler bails out when data, fbInfo.getEngine() or fbInfo.getServerConfig() is null. It also passes fbInfo.getServerConfig() into its reportCode calls. FeedbackManager reads info.getEngine() to get the auction id for bid feedback and falls back to an empty string when the engine is null. So an ad object that was built or restored without an apiHandler quietly loses its stat reports and sends bid URLs without an auction id. The sender often has the engine and config on hand and simply cannot attach them.

The fix I want is an optional fallback on the Builder: one Engine and one ServerConfig, each set independently. build() copies them into the FeedbackInfo. The two getters keep the handler as the first source and return the fallback only when the handler path gives nothing. Both types are already imported, and androidx Nullable is already used in the file, so no new imports are needed.

I considered making the supplied values override the handler outright. That would change behaviour for every caller that sets them, even when the ad carries a perfectly good handler. For bid feedback it could even change which auction id goes into the URL. The gap I am closing is the missing case, not a wish to replace the handler. A fallback fixes exactly that case, and the handler stays authoritative wherever it exists. It also means existing callers that never touch the new setters get identical results.

The other obvious route is for callers to attach an apiHandler to the AdData before building the feedback. That pushes a concern about where to find an engine into the ad data model, and it touches a type that many other places read. The Builder is already where every other per-event input is set, so the option belongs there.

The lookup order in each getter is: if adData and its apiHandler are both present, ask the handler. If the answer is non-null, return it. In every other case return the stored fallback, which may itself be null. The check on the handler's answer is slightly broader than before. Previously a handler that returned null passed that null straight through. Now it falls to the fallback. When no fallback was set, the fallback is null, so the result is the same as today.

Engine and server config fall back separately. An ad whose handler is missing gets both fallbacks. A hypothetical handler that has a server config but no engine would take its own server config and only the fallback engine. Mixing sources like that is acceptable because each value is resolved on its own, just as the two getters are already separate today.

One edge case deserves an honest note. FeedbackHandler also checks the AdData itself for null before reporting. A FeedbackInfo with no ad at all will therefore probably still be skipped there, even with both fallbacks set. The getters here will return the fallbacks in that case, which is correct for this class. Whether that handler should report without ad data is a separate question that I leave alone. The header comment must not overstate things, so I phrase it in terms of what the getters return and when they are still null.

An example, with the present lines. Take an ad whose apiHandler is null, built with type 10 and extraValue 500. getEngine returns null, so FeedbackManager's auction id becomes the empty string. getServerConfig also returns null, so FeedbackHandler's guard trips and no stat codes are reported. With the new lines, the caller also sets a fallback engine E and a fallback server config C. getEngine returns E, the auction id comes from E.getAuctionId(), and getServerConfig returns C, so the guard passes and reportCode receives C.

A second example checks that nothing shifts for today's callers. The ad has an apiHandler whose getEngine returns H and whose getServerConfig returns S, and the caller also sets fallbacks E and C. The present code returns H and S. The new code asks the handler first, gets non-null answers, and still returns H and S. The fallbacks are ignored. If no fallbacks are set and the handler is missing, both versions return null.

The remaining work is mostly bookkeeping across the class. I need two new private fields on FeedbackInfo and two matching fields on the Builder. The Builder needs fluent setters that return FeedbackInfo.Builder, like the neighbouring setters, plus plain getters in the style of its existing getAdData and getExtraValue. build() must copy both values. I keep the fields marked Nullable because null is their normal state. FeedbackInfo itself gets no setters, so after build the only mutable field is still extraValue, exactly as the header says.

Several comments become stale and must be corrected. The file header says the engine and server config are null whenever the ad or its handler is missing; that is no longer true once a fallback is set. The getEngine comment says it returns null when adData or its apiHandler is absent, and getServerConfig refers to the same rules. The Builder's class comment mentions only unset ints, so I add that unset objects stay null, which is what makes the fallbacks opt-in. The build comment lists objects shared by reference, and the fallbacks are shared the same way, so they join that list.

Tests should pin down four things. With no handler and no fallbacks, both getters return null, as today. With no handler and fallbacks set, each getter returns its own fallback. With a handler that answers, the handler's values win over any fallback. A fallback set only for the engine leaves getServerConfig null when the handler is missing. A further check is that one Builder reused for two build() calls gives both infos the same fallback references, since build creates a fresh object each time but shares referenced objects.

Nothing else visible in FeedbackManager or FeedbackHandler needs to change. Both already call getEngine, FeedbackHandler also calls getServerConfig, and both handle null. They will simply see non-null values more often.

@@ -2,9 +2,11 @@
  * Carries one feedback event: its type, the ad it belongs to, the retry count, and optionally a
  * render-fail reason, player state, scheme callback, sub id and extra value. Instances are built
  * through the nested Builder, whose build copies each field into a new object. After that, only
- * extraValue can change, through its setter. The engine and server config are not stored; they are
- * looked up on each call through the ad's apiHandler. Both are therefore null whenever the ad or
- * its handler is missing, and FeedbackHandler skips its reports in that case.
+ * extraValue can change, through its setter. The engine and server config are looked up on each
+ * call through the ad's apiHandler. When the ad or its handler is missing, or the handler has no
+ * value to give, the fallback engine and server config passed to the Builder are returned instead.
+ * Either one is null only when neither source supplies it, and FeedbackHandler skips its reports
+ * in that case.
  */
 package com.elravo.adn.huichuan.feedback;
 
@@ -58,6 +60,20 @@
      */
     private int extraValue;
 
+    /**
+     * Engine supplied through the builder. Returned by getEngine only when the ad's apiHandler
+     * cannot provide one, for example when the ad carries no handler.
+     */
+    @Nullable
+    private Engine fallbackEngine;
+
+    /**
+     * Server config supplied through the builder. Returned by getServerConfig only when the ad's
+     * apiHandler cannot provide one.
+     */
+    @Nullable
+    private ServerConfig fallbackServerConfig;
+
     public int getRetryCount() {
         return this.retryCount;
     }
@@ -71,26 +87,34 @@
     }
 
     /**
-     * Returns null instead of throwing when adData or its apiHandler is absent, so callers must
-     * check the result.
+     * Returns the engine of the ad's apiHandler. When adData or its apiHandler is absent, or the
+     * handler has no engine, the fallback engine from the builder is returned instead. The result
+     * is still null when neither is available, so callers must check it.
      */
     @Nullable
     public Engine getEngine() {
-        if (adData == null || adData.apiHandler == null) {
-            return null;
-        }
-        return adData.apiHandler.getEngine();
-    }
-
-    /**
-     * Follows the same null rules as getEngine, reading from the same apiHandler.
+        if (adData != null && adData.apiHandler != null) {
+            Engine engine = adData.apiHandler.getEngine();
+            if (engine != null) {
+                return engine;
+            }
+        }
+        return fallbackEngine;
+    }
+
+    /**
+     * Follows the same rules as getEngine: the ad's apiHandler first, then the fallback server
+     * config from the builder, and null when neither supplies one.
      */
     @Nullable
     public ServerConfig getServerConfig() {
-        if (adData == null || adData.apiHandler == null) {
-            return null;
-        }
-        return adData.apiHandler.getServerConfig();
+        if (adData != null && adData.apiHandler != null) {
+            ServerConfig serverConfig = adData.apiHandler.getServerConfig();
+            if (serverConfig != null) {
+                return serverConfig;
+            }
+        }
+        return fallbackServerConfig;
     }
 
     public int getExtraValue() {
@@ -103,7 +127,8 @@
 
     /**
      * Fluent builder: each setter returns this builder so calls can be chained. Unset ints stay 0,
-     * except subId.
+     * except subId. Unset objects stay null, so without a fallback engine or server config the
+     * built info relies on the ad's apiHandler alone.
      */
     public static class Builder {
 
@@ -135,6 +160,18 @@
 
         private int extraValue;
 
+        /**
+         * Used only when the ad's apiHandler cannot supply an engine.
+         */
+        @Nullable
+        private Engine fallbackEngine;
+
+        /**
+         * Used only when the ad's apiHandler cannot supply a server config.
+         */
+        @Nullable
+        private ServerConfig fallbackServerConfig;
+
         public Builder setSubId(int subId) {
             this.subId = subId;
             return this;
@@ -170,6 +207,34 @@
             return this;
         }
 
+        /**
+         * Engine to report through when the ad's apiHandler cannot provide one. Leaving it unset
+         * keeps the handler as the only source.
+         */
+        public FeedbackInfo.Builder setFallbackEngine(@Nullable Engine fallbackEngine) {
+            this.fallbackEngine = fallbackEngine;
+            return this;
+        }
+
+        /**
+         * Server config to report with when the ad's apiHandler cannot provide one. Leaving it
+         * unset keeps the handler as the only source.
+         */
+        public FeedbackInfo.Builder setFallbackServerConfig(@Nullable ServerConfig fallbackServerConfig) {
+            this.fallbackServerConfig = fallbackServerConfig;
+            return this;
+        }
+
+        @Nullable
+        public Engine getFallbackEngine() {
+            return fallbackEngine;
+        }
+
+        @Nullable
+        public ServerConfig getFallbackServerConfig() {
+            return fallbackServerConfig;
+        }
+
         public AdData getAdData() {
             return adData;
         }
@@ -185,7 +250,7 @@
 
         /**
          * Creates a fresh FeedbackInfo on each call, so the builder can be reused. Objects such as
-         * adData and playerInfo are shared by reference.
+         * adData, playerInfo and the fallback engine and server config are shared by reference.
          */
         public FeedbackInfo build() {
             FeedbackInfo obj = new FeedbackInfo();
@@ -197,6 +262,8 @@
             obj.callback = this.callback;
             obj.subId = this.subId;
             obj.extraValue = this.extraValue;
+            obj.fallbackEngine = this.fallbackEngine;
+            obj.fallbackServerConfig = this.fallbackServerConfig;
             return obj;
         }
     }
